The drive zone's place search sends only the typed text, so it ignores where the alert being edited already lies. Someone who moves an alert a few streets and types a common street name can get suggestions from other regions first, and has to type the city as well.

When the form already has a centre, the search should favour places around it. Places farther away must still be findable. With no centre in the form, the search should work as it does today, and the centre that the map shows must not change.

The search request is built in searchPlaces from one input: FindAutocompletePredictionsRequest.builder().setQuery(text).build(). Nothing in it says where the alert is, so Places ranks the predictions by the text and by whatever it assumes about the caller. The form does know a location, because coordinatesFlow holds the alert's coordinates and alertCenter already turns them into the map's centre. The need is to carry that centre into the request. The order of the suggestions matters beyond the list itself, since the screen also hands them to onSearch, which probably takes the first one.

I use a location bias and not a restriction. A restriction would drop every prediction outside the area, and then an alert could no longer be moved to another city by searching for it. A bias only influences the ranking, so distant places stay reachable when the text points to them. I also leave the order of the predictions as Places returns it. Sorting them by distance on our side would push a good text match below a poor one that happens to be nearer.

The obvious source for the centre is alertCenter.value, but that is unreliable here. The flow is shared with SharingStarted.Lazily and an initial value of null, so its value stays null until something collects it. A search would then lose its bias depending on whether the map is being observed. I read coordinatesFlow.value directly instead. The rule for "no centre" moves into a small helper, centerOf, which both alertCenter and the search call, so the two cannot drift apart. For alertCenter this is the same condition and the same LatLng as before.

The moment of reading matters too. searchLocation launches the search on Dispatchers.IO, so reading the coordinates inside the coroutine could pick up a centre that changed after the user typed. I take the centre in searchLocation before the launch and pass it to searchPlaces as a parameter. The cancellation of the previous job stays the first step, and the signature of searchLocation does not change, so the screen's call searchLocation(text) compiles as it is.

Take an alert at latitude 39.7392 and longitude -104.9903 and the text "Main Street". Today the request holds the query "Main Street" and nothing else. With the change it holds the same query plus a circular bias centred on LatLng(39.7392, -104.9903) with a radius of 40000.0 metres. For a form whose coordinates are 0.0 and 0.0, centerOf gives null, setLocationBias is not called, and the request is the same as today's.

The check looks at the latitude alone, as alertCenter does now. An alert exactly on the equator, say latitude 0.0 and longitude 10.0, therefore gets no bias. I keep that on purpose: the submit request also leaves the coordinates out when the latitude is 0.0, and a different rule for the search would only add a second meaning. After a suggestion is chosen, the next search is probably biased around that new place, because choosing one should update coordinatesFlow. That is the behaviour I want.

The radius is a fixed constant of 40 km, which covers a city and its surroundings and stays under the 50 km that Places accepts for a circle. The alert's own radius is probably far too small to serve as a search area, and it would make the ranking shift whenever the slider moves. The request is still built inside the try block, so a problem while building it is handled like any other failure of the search. It still has to be checked that the Places version in the build offers CircularBounds, though a recent one should.

A test should pin down the request handed to a fake Places client. With non-zero coordinates, its location bias should be a circle with that centre and the 40 km radius, even when nothing collects alertCenter. With a latitude of 0.0, the bias should be absent and the query unchanged. A further case should change the coordinates after searchLocation returns and expect the earlier centre in the request. For alertCenter, it is enough to assert null at 0.0 and the matching LatLng otherwise.

@@ -20,6 +20,7 @@
 import app.coroutines2.MultiCaseSuspendLambda as ContinuationTask
 import com.apollographql.apollo.api.Optional
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.graphql.type.AddressInput
@@ -184,7 +185,7 @@
     val distanceUnit = MutableStateFlow(locationProvider).asStateFlow()
 
     /** The alert's centre on the map; none while the form has no coordinates (a latitude of 0.0, as the request leaves it out). */
-    val alertCenter = coordinatesFlow.map { if (it.latitude == 0.0) null else LatLng(it.latitude, it.longitude) }
+    val alertCenter = coordinatesFlow.map { centerOf(it) }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /** The map's camera box around the alert circle, as BoundsFromRadiusLambda draws it from the centre and radius. */
@@ -200,21 +201,40 @@
 
     /**
      * The search field's text (the drive zone's place search): the running search gives way to one for this text, on
-     * the IO dispatcher, as the place search handler runs it.
+     * the IO dispatcher, as the place search handler runs it. The form's centre is read before the launch, so that
+     * the search keeps the centre that the text was typed against.
      */
     fun searchLocation(text: String) {
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) { searchPlaces(text) }
-    }
-
-    /**
-     * Places' predictions for the text become the suggestions; each prediction's place is fetched with placeFields,
-     * so that a suggestion carries its location and address parts. A failed search leaves none.
-     */
-    private suspend fun searchPlaces(text: String) {
+        val center = centerOf(coordinatesFlow.value)
+        job = viewModelScope.launch(Dispatchers.IO) { searchPlaces(text, center) }
+    }
+
+    /** The coordinates as a map position; null for a latitude of 0.0, which stands for a form without coordinates. */
+    private fun centerOf(coordinates: CoordinateInput): LatLng? =
+        if (coordinates.latitude == 0.0) null else LatLng(coordinates.latitude, coordinates.longitude)
+
+    /**
+     * The predictions request for the text. With a centre, places around it are favoured; it is a bias and not a
+     * restriction, so that an alert can still be moved to a place far away.
+     */
+    private fun searchRequest(text: String, center: LatLng?): FindAutocompletePredictionsRequest {
+        val builder = FindAutocompletePredictionsRequest.builder().setQuery(text)
+        if (center != null) {
+            builder.setLocationBias(CircularBounds.newInstance(center, SEARCH_BIAS_RADIUS_METERS))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Places' predictions for the text, favouring those around the centre if there is one, become the suggestions;
+     * each prediction's place is fetched with placeFields, so that a suggestion carries its location and address
+     * parts. A failed search leaves none.
+     */
+    private suspend fun searchPlaces(text: String, center: LatLng?) {
         val client = locationRepository.placesClient
         suggestionsFlow.value = try {
-            val request = FindAutocompletePredictionsRequest.builder().setQuery(text).build()
+            val request = searchRequest(text, center)
             client.findAutocompletePredictions(request).await().autocompletePredictions.mapNotNull { prediction ->
                 val place = client.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, placeFields)).await().place
                 place.location?.let { location ->
@@ -389,6 +409,12 @@
 
     companion object {
         /**
+         * The radius around the alert's centre in which the place search favours results: a city and its
+         * surroundings, within the 50 km that Places accepts for a circle.
+         */
+        private const val SEARCH_BIAS_RADIUS_METERS = 40_000.0
+
+        /**
          * Launched in the given ViewModel's scope, so the work is cancelled when that ViewModel is
          * cleared.
          */
